While the sent-status dialog is open, a status refresh that brings nothing back is ignored. The dialog goes on showing the old status as if it were current, and the provider is asked again every 8 seconds however long the failures last.

Refreshes that fail in a row should come progressively further apart, up to one minute. After the third failure in a row, the dialog should say that the status may be out of date, without hiding the last known status or another message. The first refresh that succeeds should clear that notice and restore the 8-second pace.

pollStatus waits a fixed `delay(8000L)`, checks that the dialog still belongs to this request, and fetches the status on Dispatchers.IO. Everything that follows the fetch sits inside `if (snapshot != null)`. A null snapshot therefore has no effect: the loop goes round and waits the same 8 seconds again.

That causes two problems. The first is for the user, who sees the last status that arrived and has no way to tell that later refreshes brought nothing. The second is for the provider, which gets a request every 8 seconds from each open dialog, even when it has not answered for minutes. Both come from the same gap, because the loop keeps no record of how its refreshes went.

The smallest state that fixes both is a count of failed refreshes in a row, held in a local variable of pollStatus. The wait is worked out from the count, and so is the decision to tell the user. A local variable fits because the count has no meaning outside one polling run. A new call to pollStatus then starts from zero without any reset code.

For the wait I double the normal interval for each failure and cap it at 60 seconds. Zero, one, two and three failures give 8, 16, 32 and 60 seconds, since the next doubling would be 64. I apply the cap at every step instead of once at the end, so the value cannot overflow however long the dialog stays open. The calculation goes into a small internal function, statusPollDelayMs, which can be checked without a view model or a coroutine.

I considered stopping the polling after some number of failures. That would also spare the provider, but a dialog left open through a short outage would never recover, and the user would have to reopen it. Polling once a minute is cheap, and it lets the dialog correct itself. The price is that a recovery can go unnoticed for up to a minute, which I accept for a report status.

The notice goes into errorMessage. The state already has that field, and run sets it to an empty string when it moves the dialog to SENT_STATUS. A toast is the other channel this class uses, but it disappears, whereas an out-of-date status is a condition that lasts until a refresh succeeds. The dialog probably renders errorMessage in the sent-status view as well as in the form, but that still has to be checked, because the notice depends on it.

One failed refresh should not alarm anyone, so the notice waits for the third failure in a row. Take a provider that stops answering as soon as polling starts, and leave out the time the requests take. Under the present code, refreshes go out at 8, 16, 24 and 32 seconds and so on, which makes 15 requests in the first two minutes with nothing shown to the user. Under the new code they go out at 8, 24, 56 and 116 seconds, which makes 4 requests in the same time. The notice appears after the one at 56 seconds.

A short glitch shows the other side. Suppose the refresh at 8 seconds fails and the following one succeeds. Today that second refresh happens at 16 seconds. With the new wait it happens at 24 seconds, the count returns to zero, and the next refresh comes at 32 seconds. No notice is ever shown, and the cost is a status that arrives 8 seconds later. If every refresh succeeds, the wait stays at 8 seconds throughout, as it is now.

errorMessage may be used by other code too, so polling must not treat the field as its own. When the third failure arrives, I write the notice only if the field is blank. When a refresh succeeds, I clear the field only if it holds exactly the notice text, and any other message is carried over. From the fourth failure on, the field already holds the notice, so the state is not written again. Status, report id and provider message are not touched on a failure, so the last known status stays on screen.

The failure path now writes state, so it needs the same protection as the success path. Today `scope.ensureActive()` and the second dialog check run only when a snapshot arrived. I move both ahead of the branch, so that a fetch which comes back null after the user has closed the dialog or picked another target cannot put a notice into the wrong state. One small effect is that polling then ends right after such a fetch, where it now waits another 8 seconds before it notices.

That dialog check is written out three times, once in run for ReportStep.FORM and twice in pollStatus for ReportStep.SENT_STATUS. All three compare the generation, the target, the visibility and the phase. With the failure path relying on it as well, I want the rule in one place, so I add a private isShowing that takes the step. It reads the state once and then compares, where two of the present copies read `viewModel._state.value` three times each. The result is the same condition, negated. The earlier check in run, made before the dialog opens, compares only the generation, so it uses the smaller isCurrentRequest on which isShowing is built.

What null means needs some care. In run, a null snapshot leaves the empty form open, so null probably covers "no report yet" as well as a failed request. During polling a report is already being shown, so a null result means at least that the displayed status could not be confirmed. I word the notice to match that: the status could not be refreshed and may be out of date. It does not claim a network error. If fetchReportStatus can also throw, the exception leaves pollStatus as it does now, and I do not change that here.

The view model creates this job with itself and a ReportSubmitContext of generation and target, and then calls run with its scope. The constructor, run and pollStatus keep their signatures, so that call works as before. The comment above pollStatus promises a refresh every 8 seconds, which will hold only while refreshes succeed, so it has to be reworded, and the file header should mention the new behaviour too. The remark that the first refresh happens 8 seconds after polling starts stays true, because the count begins at zero.

Tests should pin the waits for 0, 1, 2, 3 and a large number of failures, the last two both giving 60 seconds. With virtual time and a fake client, they should show that two failures leave errorMessage empty, that the third sets the notice and keeps the status, and that a later success clears it and returns to 8 seconds. Two further cases matter: an unrelated message must survive both a third failure and a success, and a null result that arrives after the dialog has closed must leave the state alone.

@@ -3,7 +3,8 @@
  * it, switches the dialog to a sent-status view that keeps refreshing. Both methods read and write
  * the shared view model state. They drop their result whenever the context's generation no longer
  * matches the view model's current request, or the dialog has moved on. run must go first; it ends
- * by handing the provider, target and generation to startStatusPolling.
+ * by handing the provider, target and generation to startStatusPolling. Status refreshes that fail
+ * in a row come further apart, and after a few of them the dialog says the status may be outdated.
  */
 package app.provider.job
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The wait between status refreshes while they succeed, and the longest wait while they fail.
+private const val STATUS_POLL_INTERVAL_MS = 8_000L
+private const val STATUS_POLL_MAX_INTERVAL_MS = 60_000L
+
+// How many refreshes must fail in a row before the dialog tells the user.
+private const val FAILED_REFRESHES_BEFORE_NOTICE = 3
+private const val REFRESH_FAILED_MESSAGE = "The status could not be refreshed and may be out of date"
+
 /**
  * The generation identifies one report request and is compared with viewModel.requestGeneration
  * after each suspension.
@@ -25,6 +34,18 @@
     val generation: Long,
     val target: SourceAnalysisTarget,
 )
+
+/**
+ * Returns the wait before the next status refresh. Each failed refresh in a row doubles the normal
+ * interval up to the maximum, so 0, 1, 2 and 3 failures give 8, 16, 32 and 60 seconds.
+ */
+internal fun statusPollDelayMs(failedRefreshes: Int): Long {
+    var waitMs = STATUS_POLL_INTERVAL_MS
+    repeat(failedRefreshes) {
+        waitMs = (waitMs * 2).coerceAtMost(STATUS_POLL_MAX_INTERVAL_MS)
+    }
+    return waitMs
+}
 
 class ProviderReportSubmitJob(
     private val viewModel: ProviderReportViewModel,
@@ -36,7 +57,7 @@
         scope.ensureActive()
         // A newer request may have started during the database read, so this one stops without
         // touching state.
-        if (context.generation != viewModel.requestGeneration) return
+        if (!isCurrentRequest()) return
         if (provider == null || !provider.remoteManaged || provider.remoteConfigId.isNullOrBlank()) {
             ToastManager.INSTANCE.showError("This playlist was not added by the provider")
             // Replaces the whole state with defaults and bumps returnFocusToken by one, for
@@ -72,14 +93,7 @@
         scope.ensureActive()
         // While the status fetch ran, the user may have closed the dialog, picked another target
         // or left the form, so any mismatch discards the snapshot.
-        if (
-            context.generation != viewModel.requestGeneration ||
-            viewModel._state.value.target != context.target ||
-            !viewModel._state.value.dialogVisible ||
-            viewModel._state.value.phase != ReportStep.FORM
-        ) {
-            return
-        }
+        if (!isShowing(ReportStep.FORM)) return
         // With no snapshot, the empty form stays open.
         if (snapshot == null) return
 
@@ -93,35 +107,24 @@
         viewModel.startStatusPolling(provider, context.target, context.generation)
     }
 
-    // Refreshes the report status every 8 seconds while the sent-status dialog stays open for this request.
+    // Refreshes the report status while the sent-status dialog stays open for this request: every 8
+    // seconds while refreshes succeed, and less often while they fail.
     suspend fun pollStatus(scope: CoroutineScope, provider: ProviderEntity) {
+        var failedRefreshes = 0
         while (true) {
             // The wait comes before the first check, so the first refresh happens 8 seconds after
             // polling starts.
-            delay(8000L)
-            val value = viewModel._state.value
-            if (
-                context.generation != viewModel.requestGeneration ||
-                !value.dialogVisible ||
-                value.phase != ReportStep.SENT_STATUS ||
-                value.target != context.target
-            ) {
-                return
-            }
+            delay(statusPollDelayMs(failedRefreshes))
+            if (!isShowing(ReportStep.SENT_STATUS)) return
 
             val snapshot = withContext(Dispatchers.IO) {
                 viewModel.client.fetchReportStatus(provider, context.target)
             }
+            scope.ensureActive()
+            // A failed refresh may write to the dialog too, so both outcomes need this check.
+            if (!isShowing(ReportStep.SENT_STATUS)) return
             if (snapshot != null) {
-                scope.ensureActive()
-                if (
-                    context.generation != viewModel.requestGeneration ||
-                    viewModel._state.value.target != context.target ||
-                    !viewModel._state.value.dialogVisible ||
-                    viewModel._state.value.phase != ReportStep.SENT_STATUS
-                ) {
-                    return
-                }
+                failedRefreshes = 0
                 val current = viewModel._state.value
                 var reportId = snapshot.reportId
                 // A blank id in a later snapshot keeps the id already shown.
@@ -132,8 +135,32 @@
                     status = snapshot.status,
                     reportId = reportId,
                     providerMessage = snapshot.providerMessage,
+                    // Only the refresh notice is cleared; any other message stays.
+                    errorMessage = if (current.errorMessage == REFRESH_FAILED_MESSAGE) "" else current.errorMessage,
                 )
+            } else {
+                failedRefreshes++
+                if (failedRefreshes >= FAILED_REFRESHES_BEFORE_NOTICE) showRefreshNotice()
             }
         }
     }
+
+    private fun isCurrentRequest(): Boolean = context.generation == viewModel.requestGeneration
+
+    // True while the dialog is open on the given step for this request and its target.
+    private fun isShowing(step: ReportStep): Boolean {
+        val value = viewModel._state.value
+        return isCurrentRequest() &&
+            value.dialogVisible &&
+            value.phase == step &&
+            value.target == context.target
+    }
+
+    // Keeps the last known status on screen and adds the notice, unless another message is there.
+    private fun showRefreshNotice() {
+        val current = viewModel._state.value
+        if (current.errorMessage.isBlank()) {
+            viewModel._state.value = current.copy(errorMessage = REFRESH_FAILED_MESSAGE)
+        }
+    }
 }
